The shared test helpers read a list or a text only through an `Activity`. Lists and texts that live in a popup, a dialog or a window's decor view have no helper. The search test already asks for the list by its decor view and a view id, which does not compile today. The filter helper also digs into its popup's list by hand. Reading a list or a text should work from any root view a user is looking at.

Today `list(Activity, int)` finds a `RecyclerView` by id through `activity.findViewById` and casts its adapter to `BaseQuickAdapter<Object, ?>`. `text(Activity, int)` reads a `TextView` the same way. Both are tied to an activity. Anything that is not an activity's content cannot be read with them, even though it is the same kind of view tree. That includes a `DropPopWindow`'s content view, a dialog's window or a decor view reached another way.

The filter helper shows the gap. It repeats the whole cast chain inline on `popup.getContentView().findViewById(R.id.recyclerView)` and needs its own `@SuppressWarnings("unchecked")` for it. The search test writes `list(search.getWindow().getDecorView(), R.id.search_rv)`, which has no matching overload today. That call fails to compile, so the helpers are missing the case the tests actually reach for.

The natural fix is to make a root `View` the primary argument, because `findViewById` is defined on `View` as well. A `list(View root, int id)` and a `text(View root, int id)` carry the real lookup. The activity versions then delegate through `activity.getWindow().getDecorView()`. `Activity.findViewById` itself goes through the window's decor view, so delegating finds the same view and returns the same adapter or string as before. I considered finding views by class with the existing `find` helper, as `clickItem` does with `ListView`. But a popup or screen can hold more than one `RecyclerView`, and the tests already name lists by id, so ids stay the key.

For overloads, `Activity` and `View` are unrelated types, so `list(activity, id)` and `list(view, id)` resolve without ambiguity. Only a literal `null` first argument would be ambiguous, and no test passes one. The unchecked cast now lives in one place, `list(View, int)`, which keeps the suppression annotation. `filter` becomes a plain call to `list(popup.getContentView(), R.id.recyclerView)` and loses its annotation. Its behaviour stays the same: the same adapter receives the same item click, followed by `settle()`. Existing calls like `text(add, R.id.address_tv)` still return the same string, for example "广东省广州市" when the address row shows it.

Take `list(search.getWindow().getDecorView(), R.id.search_rv)`. Under the present lines it cannot compile. Under the new lines it returns the search screen's adapter, just as `list(search, R.id.search_rv)` would. Take `text(dialog.getWindow().getDecorView(), someId)`. Today no helper accepts it. Afterwards it gives the text shown in that dialog. A test should pin down that the activity overload and the decor-view overload give the same adapter and text for one screen. The filter test, choosing position 2 on the earnings screen, should still pass unchanged.

@@ -189,7 +189,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** What a user reads in a dialog, a popup or any window that is no activity. */
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static void clickButton(android.app.Dialog dialog, String label) {
@@ -224,17 +229,21 @@
         return null;
     }
 
+    protected static BaseQuickAdapter<Object, ?> list(Activity activity, int id) {
+        return list(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The list a user sees in a dialog, a popup or any window that is no activity. */
     @SuppressWarnings("unchecked")
-    protected static BaseQuickAdapter<Object, ?> list(Activity activity, int id) {
-        return (BaseQuickAdapter<Object, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
+    protected static BaseQuickAdapter<Object, ?> list(View root, int id) {
+        return (BaseQuickAdapter<Object, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
     /** Picks the drop-down filter item as a user taps it. */
-    @SuppressWarnings("unchecked")
     protected static void filter(Activity activity, int position) {
         click(activity, R.id.drop_tv);
         DropPopWindow popup = ReflectionHelpers.getField(activity, "popWindow");
-        BaseQuickAdapter<Object, ?> items = (BaseQuickAdapter<Object, ?>) ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<Object, ?> items = list(popup.getContentView(), R.id.recyclerView);
         items.getOnItemClickListener().onItemClick(items, new View(activity), position);
         settle();
     }
